The quick-fill chips under the send amount repeat themselves. Each one spells out the same fill rule and styling flag, and the chip itself states its corner radius twice. A later tweak could easily reach one copy and miss another, so that the chips disagree. Please state each of these once, with the chips looking and behaving exactly as they do today.

The three chips in `amountCard` each carry their own `onClick` that assigns `amount.value` from `formatAmount`. Two of them multiply `balanceNum` by a literal share, 0.25 or 0.5, and the Max chip passes `balanceNum` directly. That is one rule written three times, with Max looking like a special case although it is only the full share. The 25% and 50% chips also both pass `primary = false`, so the ordinary look has to be requested each time. Inside `QuickFillChip`, `RoundedCornerShape(8.dp)` is built once for `clip` and once for `border`. If only one of them changes, the outline stops following the clipped fill.

I want the fill rule in a single lambda, `fillShare`, declared just before the chips in their `Row`. It takes the share and writes `formatAmount(balanceNum * share)` into `amount.value`. The 25% and 50% chips then each name only a label and a share, and Max uses 1.0. In `QuickFillChip` I give `primary` a default of `false` and hold the shape in one local value that both modifiers use. Since the function is private, the new default concerns only this file, and the Max call still passes `primary = true` explicitly.

I considered looping over a list of label and share pairs. With three chips, one of which takes its label from `stringResource` and has a different style, the list would need a third field or a check on the share, and it would be harder to read than three calls. I also considered passing `balanceNum` and `amount` into `QuickFillChip`, but that would tie a plain styled button to the send amount. Keeping `onClick` as its parameter leaves the chip responsible for appearance only.

The results stay the same. With `balanceNum` at 1.23, the 25% chip computes 0.3075 today and writes "0.3075"; under the new lines `fillShare(0.25)` performs the same multiplication and writes the same text. For Max, `formatAmount` receives 1.23 today and 1.23 * 1.0 afterwards, which is exactly 1.23, because multiplying a `Double` by 1.0 does not round. A zero balance likewise reaches `formatAmount` as zero from every chip, both before and after. The lambda reads `balanceNum` from the same composition as the current `onClick` lambdas do, so a changed balance is picked up in the same way.

On the drawing side, the order of `clip`, `background`, `border` and `clickable` must not move, because the rounded fill and the tap area depend on it. The border keeps its 1dp width and its choice between `Color.Transparent` and `cardBorder`. A Compose test could pin this down by tapping each chip with a balance of 1.23 and checking the string in `amount`, above all for Max, whose expression is the only one that changes form.

@@ -128,21 +128,15 @@
         fontFamily = FontFamily.Monospace,
       )
       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        // For example, balanceNum 1.23 gives 0.3075, which formatAmount turns into "0.3075".
-        QuickFillChip(
-          label = "25%",
-          onClick = { amount.value = formatAmount(balanceNum * 0.25) },
-          primary = false,
-        )
-        QuickFillChip(
-          label = "50%",
-          onClick = { amount.value = formatAmount(balanceNum * 0.5) },
-          primary = false,
-        )
+        // Every chip writes its share of the balance by this one rule. For example, balanceNum 1.23
+        // with share 0.25 gives 0.3075, which formatAmount turns into "0.3075".
+        val fillShare = { share: Double -> amount.value = formatAmount(balanceNum * share) }
+        QuickFillChip(label = "25%", onClick = { fillShare(0.25) })
+        QuickFillChip(label = "50%", onClick = { fillShare(0.5) })
         // Max writes the whole balance, and it is the one chip drawn with primary styling.
         QuickFillChip(
           label = stringResource(R.string.send_chip_max),
-          onClick = { amount.value = formatAmount(balanceNum) },
+          onClick = { fillShare(1.0) },
           primary = true,
         )
       }
@@ -218,17 +212,15 @@
  * before padding so the whole chip, padding included, takes taps.
  */
 @Composable
-private fun QuickFillChip(label: String, primary: Boolean, onClick: () -> Unit) {
+private fun QuickFillChip(label: String, primary: Boolean = false, onClick: () -> Unit) {
+    // The fill and the border share one shape, so the outline always follows the clipped corners.
+    val shape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier
             .height(28.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(shape)
             .background(if (primary) CallaViaTheme.ex.orangeBg else CallaViaTheme.ex.card)
-            .border(
-                1.dp,
-                if (primary) Color.Transparent else CallaViaTheme.ex.cardBorder,
-                RoundedCornerShape(8.dp),
-            )
+            .border(1.dp, if (primary) Color.Transparent else CallaViaTheme.ex.cardBorder, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
